The flame threads that run from each living bellows to Hephaestus are only decoration today. A player can walk straight through them without any effect, even though they are drawn as lines of fire and the bellows are what shield the boss. The threads should become a hazard: an enemy standing in one of them catches fire. Players then have to move around the lines while they work on the bellows, which makes the bellows mechanic something to read and respect. The look and the timing of the threads stay as they are.

Every tenth tick inside the realm, tickMechanic takes each living bellows and works out a start point 0.8 above its position and an end point at the boss's chest, at 0.6 of its height. It splits that line into eight steps and sends one SMALL_FLAME particle at each of the seven inner points. That is the whole mechanic. Nothing checks who stands on the line, so the particles carry no gameplay meaning. The bellows themselves only matter through shieldDamage and the action-bar message in onTotemBroken.

The natural home for the new rule is that same loop. It already has start and chest for each bellows, it already runs only in the realm and only every ten ticks, and the throttle keeps the entity query cheap. I would rather not add a separate tick path or reuse impact. impact tests distance to a single point and also deals damage and a launch, which is far harsher than standing near a decorative line ought to be. Fire alone fits the look, and it matches onMeleeHit, which also only calls igniteForTicks.

For the query I build an AABB spanning start and chest and inflate it by the thread radius. I filter it with this::isEnemy, the same way hammerSmash and impact pick their victims, so the boss and its allies are never caught. That box is coarse, because a long diagonal thread gives a large box. So the exact test is the squared distance from the entity's body centre to the segment between start and chest, compared with the radius squared. I take the body centre as position plus half of the entity's own getBbHeight, so a tall player and a small mob are both measured at their middle and not at their feet. The thread starts at 0.8 and climbs to the chest, so feet would often sit outside the radius even when the body is clearly in the line.

The segment distance goes in a small static helper. It projects the point onto the segment, clamps the parameter to between 0 and 1, and measures to that closest point. If a bellows sits exactly 0.8 below chest height under the boss, the segment has zero length. The helper guards against that and falls back to the start point instead of dividing by zero. Clamping matters too: without it, an enemy standing behind a bellows, on the extension of the line, would count as inside.

Two new constants hold the radius, 1.0, and the fire duration, 60 ticks. I keep them public static final next to DROP_RADIUS and GEYSER_RADIUS, in the same style. The check runs every ten ticks and the fire lasts sixty, so an enemy who stays in a thread keeps burning. One who steps out burns for at most three more seconds. A short FLAME burst at the body marks the ignition so the player sees why they caught fire. The class javadoc's bellows bullet gains a line saying the threads burn, and the comment above the loop is reworded to say so as well.

Here is a worked example. A bellows stands at (10, 100, 0), so the thread starts at (10, 100.8, 0). Take the chest at (0, 102, 0). A player 1.8 tall stands at (5, 100, 0), so the body centre is (5, 100.9, 0). The projection parameter is 50.12 / 101.44, about 0.494, which puts the closest point near (5.06, 101.39, 0). The squared distance is about 0.25, below 1.0, so the player is set on fire for 60 ticks. Under the present lines the same player is only surrounded by particles. The same player at (5, 100, 3) gives a squared distance of about 9.2, so nothing happens now and nothing happens after the change.

Nothing else in the class needs to follow. shieldDamage, onTotemBroken, onAwaken and onPhaseChange do not touch the threads. When the boss dies, onDeath discards the bellows, so the threads and their fire stop with them. Fire-immune enemies are unaffected by igniteForTicks, which is acceptable.

A test should pin down several cases. An enemy on the midpoint of a thread ignites, and one three blocks to the side does not. An enemy beyond the bellows end of the line is excluded by the clamp. A zero-length thread does not throw. Outside the realm, or on a tick not divisible by ten, nobody ignites. An ally of the boss standing in a thread is never set alight.

@@ -51,7 +51,8 @@
  *   - Anvil Throw — one (then three) heavy anvils
  *   - Call Anvils (2) — summons Animated Anvils to his side
  *   - Eruption (3) — geysers rise under enemies and at random spots
- *   - Bellows — each living one (up to four) absorbs a fifth of incoming damage
+ *   - Bellows — each living one (up to four) absorbs a fifth of incoming damage; the thread
+ *     of fire from each bellows to the Smith sets enemies standing in it alight
  */
 public class Hephaestus extends RealmBoss {
 
@@ -67,6 +68,15 @@
      * half seconds.
      */
     public static final int IMPACT_DELAY = 30;
+    /**
+     * How close, in blocks, an enemy's body centre must be to a bellows thread to catch fire.
+     */
+    public static final double THREAD_RADIUS = 1.0;
+    /**
+     * Burning applied by a bellows thread; the threads are checked every ten ticks, so standing in
+     * one keeps the fire going.
+     */
+    public static final int THREAD_FIRE_TICKS = 60;
 
     /**
      * The id strings here must match the cases in execute and the checks in telegraphParticle and
@@ -143,7 +153,8 @@
         if (!inRealm() || tickCount % 10 != 0) {
             return;
         }
-        // A thread of fire flows from each living bellows to the Smith's chest.
+        // A thread of fire flows from each living bellows to the Smith's chest, and enemies
+        // standing in it catch fire.
         Vec3 chest = position().add(0, getBbHeight() * 0.6, 0);
         for (RealmTotem bellows : totems(level)) {
             Vec3 start = bellows.position().add(0, 0.8, 0);
@@ -153,6 +164,16 @@
             for (int i = 1; i < 8; i++) {
                 Vec3 p = start.add(step.scale(i));
                 level.sendParticles(ParticleTypes.SMALL_FLAME, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+            }
+            // The box around the whole thread is only a coarse filter; the exact test measures
+            // from each enemy's body centre to the line between the bellows and the chest.
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(start, chest).inflate(THREAD_RADIUS), this::isEnemy)) {
+                Vec3 body = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+                if (distanceToSegmentSqr(body, start, chest) < THREAD_RADIUS * THREAD_RADIUS) {
+                    entity.igniteForTicks(THREAD_FIRE_TICKS);
+                    level.sendParticles(ParticleTypes.FLAME, body.x, body.y, body.z, 5, 0.3, 0.4, 0.3, 0.02);
+                }
             }
         }
     }
@@ -370,6 +391,21 @@
         }
     }
 
+    /**
+     * Squared distance from point to the segment between a and b; a segment of zero length falls
+     * back to the distance to a.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(a);
+        }
+        // Clamped so points beyond either end measure to that end, not to the extended line.
+        double t = Math.max(0.0, Math.min(1.0, point.subtract(a).dot(ab) / lengthSqr));
+        return point.distanceToSqr(a.add(ab.scale(t)));
+    }
+
     /** Melee hits set the target on fire. */
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
